The STD search misbehaves on unusual input. A blank or all-space entry is scanned like a real code and reported as a city that doesn't exist. A record with no code crashes the screen when the scan reaches it. A stored code with stray spaces never matches, even though the lookup claims to ignore surrounding spaces. Blank input should get a clear prompt, and bad records should not break or hide a search.

Today the click handler trims the entered text into textcity, clears the three result views, and scans cityList. The guard `textcity != null` never fails, because `trim()` on a `toString()` result always returns a string. So an empty entry goes through the whole scan. Each record is then tested with `getPhoneNumber().equalsIgnoreCase(textcity)`. Only the user's side is trimmed. The record's side is used as stored, and it is dereferenced without any check.

That causes three problems. If the field holds only spaces, say "   ", the entry becomes "". The scan finds no record with an empty code, flag stays 0, and the user sees "This City doesn't exist". That message is wrong, because nothing was asked. If some record's getPhoneNumber returns null, the first search that reaches it before finding a match throws a NullPointerException and the activity dies. If the data holds "011 " and the user types "011", the trimmed input never equals the padded stored value. The search reports a missing city even though the record is there. The method's own comment promises matching that ignores surrounding spaces, so this is a gap against stated intent.

I want blank input caught right after the views are cleared. It should show a toast asking for an STD code and return before the scan. Clearing still happens first, so an earlier result does not linger next to the prompt. I use a Toast because the file already reports search outcomes that way. Inside the loop I read the code into a local once. A null value is skipped with `continue`, since a record without a code can never match. Otherwise I compare the trimmed stored value. I keep the views filled from the original record fields, as they are now.

I also want to reset flag to 0 once before the loop and drop the else branch. Under the current logic flag means "did the last record checked match". With skipped records that reading becomes awkward, so a plain reset-then-set-on-match is clearer. For every non-empty input the toast then shows exactly when no record matched. The comment on the flag field has to be rewritten to describe this, because "0 when the last record checked did not match" would no longer be how it works.

Tests should pin down these cases. An all-space entry shows the prompt, not the missing-city toast, and leaves the views empty. A null code in the list does not crash, and a later matching record is still found. "011" matches a stored "011 ". An unknown code like "99999" still gives "This City doesn't exist". A matching code still fills stdnumber with the city, stdcountry with the name and stdcity with the stored code.

@@ -33,8 +33,8 @@
     PinDetailClass pinDetailClass;
     List<ZipModelClass> pinCodesModelClassList;
     /**
-     * flag is 1 after a search that matched and 0 when the last record checked did not match; the
-     * toast after the loop reads it.
+     * flag is reset to 0 before each scan and set to 1 when a record matches; the toast after the
+     * loop reads it.
      */
     int flag = 0;
     EditText stdentry;
@@ -90,17 +90,27 @@
                 stdnumber.setText("");
                 stdcountry.setText("");
                 stdcity.setText("");
+                // A blank entry would only ever match a record with an empty code, so ask for
+                // input instead of scanning and reporting a missing city.
+                if (textcity.isEmpty()) {
+                    flag = 0;
+                    Toast.makeText(STDActivity.this, "Please enter an STD code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                flag = 0;
                 for (int i = 0; i <= cityList.size() - 1; i++) {
-                    if (textcity != null) {
-                        if (cityList.get(i).getPhoneNumber().equalsIgnoreCase(textcity)) {
-                            stdnumber.setText(cityList.get(i).getCity());
-                            stdcountry.setText(cityList.get(i).getName());
-                            stdcity.setText(cityList.get(i).getPhoneNumber());
-                            flag = 1;
-                            break;
-                        } else
-                            flag = 0;
-
+                    String phoneNumber = cityList.get(i).getPhoneNumber();
+                    // Records without a code cannot match and are skipped; stored codes are
+                    // trimmed so stray spaces in the data do not hide a match.
+                    if (phoneNumber == null) {
+                        continue;
+                    }
+                    if (phoneNumber.trim().equalsIgnoreCase(textcity)) {
+                        stdnumber.setText(cityList.get(i).getCity());
+                        stdcountry.setText(cityList.get(i).getName());
+                        stdcity.setText(cityList.get(i).getPhoneNumber());
+                        flag = 1;
+                        break;
                     }
                 }
                 if (flag == 0) {
